Mapping a metro response always yields the complete timetable: every direction, and under each direction every departure of every train type. A screen that needs a single direction, or only one kind of train, has to take the nested lists apart again after mapping, including their null cases. Let callers ask for one direction, one train type, or both when they map. A direction whose departures all fall away should still be listed, with an empty departure list. The existing one-argument mapping must keep returning exactly what it returns today, and missing lists must stay null.

Today mapMetro takes only the dto, and nothing in its loops makes a choice. The outer loop reads the direction and destination of each timetable and moves on to its departures. The inner loop reads a departure time and a train type and adds an entity for each one. Whoever wants less than the full timetable has to map everything and then filter a list of lists. That filtering must also respect the rule in the header comment, where a null list stays null and an empty list stays empty.

The mapper is a good place for this choice because both values are already in local variables at the moment an element is handled. The direction is read first in the outer loop, and the train type is read just before the departure is added. Filtering the finished entity instead would mean walking both levels a second time and building new timetable entities around the shortened inner lists. So I put one comparison in each loop and skip the element with continue when it does not match.

The repository calls mapMetro with a single argument, and the mapper is constructed with no arguments, so both forms have to go on working. A setting held in the constructor would fix one direction for the life of the mapper, which is wrong for something that probably varies by request. I therefore keep the one-argument method and let it delegate to a three-argument one with null for both restrictions. Null means no restriction, so neither comparison can skip anything on that path, and the existing call gets the same entity as now. The two methods differ in argument count, so passing null cannot make the call ambiguous.

Take a dto with two timetables, direction "0" holding departures of types "1" and "2", and direction "1" holding one departure of type "2". Under the present lines all three departures come out, spread over both directions. With the new lines and a direction of "0" and no train type, only the first timetable remains, with both of its departures. With no direction and a train type of "1", both timetables remain: the first holds one departure and the second holds an empty list.

That second result is a deliberate choice. Dropping a direction because no train of the wanted type runs there would make it look as if the direction did not exist, and its destination would be lost with it. An empty departure list says what is true. It also fits the distinction the class already draws: empty means there is nothing to show, null means the source had no list. Since the comparisons sit inside the loops, they only run when a list is present, so narrowing never turns a list into null, nor a null list into an empty one. If no timetable has the wanted direction, the outer list is empty.

Values in the dto may themselves be null. I call equals on the requested value, which is known to be non-null at that point, so a timetable without a direction or a departure without a train type simply does not match. Matching is exact, with no trimming or case folding, because the mapper otherwise passes these strings through untouched and I don't want it to hold opinions about their format. The array lists are still sized from the source list, which is only a capacity and does no harm when fewer elements are added.

Tests should pin down that the one-argument call equals the call with two nulls, that each restriction works alone and together, and that source order survives narrowing. They should also cover a direction nobody has, a train type absent from one direction, null directions and train types in the data, and null lists at both levels while a restriction is set. The header comment describes the null and empty rules for the whole class, so it needs a sentence on narrowing too.

@@ -1,7 +1,9 @@
 /*
  * Converts a MetroDto into a single MetroEntity with a roadmap link and a two-level timetable
  * list. A null dto or null data gives an entity with both fields null rather than a null result. A
- * null list at either level stays null, while an empty list becomes an empty list.
+ * null list at either level stays null, while an empty list becomes an empty list. The timetable
+ * can be narrowed to one direction, one train type or both; a narrowed list may end up empty, but
+ * it never turns null.
  */
 package transport.mapper;
 
@@ -15,7 +17,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MetroMapper {
+    /** Maps the whole timetable, with every direction and every train type. */
     public MetroEntity mapMetro(MetroDto dto) {
+        return mapMetro(dto, null, null);
+    }
+
+    /**
+     * Maps the dto and keeps only the requested part of the timetable.
+     *
+     * <p>Both values are compared exactly as they appear in the dto. A timetable whose departures
+     * are all left out is still part of the result, with an empty departure list.
+     *
+     * @param dto the metro data, may be null
+     * @param onlyDirection the direction to keep, or null to keep every direction
+     * @param onlyTrainType the train type to keep, or null to keep every train type
+     * @return the mapped entity, never null
+     */
+    public MetroEntity mapMetro(MetroDto dto, String onlyDirection, String onlyTrainType) {
         // This method never returns null; a null dto or null data produces new MetroEntity(null,
         // null).
         if (dto != null && dto.getData() != null) {
@@ -30,6 +48,11 @@
                 Collection destination1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataTimetableList, 10));
                 for (MetroDto.Data.Timetable timetable : dataTimetableList) {
                     String direction = timetable.getDirection();
+                    // A timetable without a direction never matches a requested one.
+                    if (onlyDirection != null && !onlyDirection.equals(direction)) {
+                        continue;
+                    }
+
                     String destination = timetable.getDestination();
                     List<MetroDto.Data.Timetable.Timetable2> dataTimetableTimetable2List = timetable.getTimetables();
                     Object timetable2ToDtoResult;
@@ -41,6 +64,12 @@
                         for (MetroDto.Data.Timetable.Timetable2 timetable2 : dataTimetableTimetable2List) {
                             String departureTime = timetable2.getDepartureTime();
                             String trainType = timetable2.getTrainType();
+                            // Only the departure is skipped; its timetable stays, even if this
+                            // leaves the inner list empty.
+                            if (onlyTrainType != null && !onlyTrainType.equals(trainType)) {
+                                continue;
+                            }
+
                             destination2.add(new MetroEntity.Timetable.Timetable2(departureTime, trainType));
                         }
 
